The period-end summary gives report templates running turnover, interest and other-journal figures, but none for money received. Receipt rows are left out of every running total, so a template cannot print a receipts figure beside nett turnover. Please offer two more report fields, "receipts" (payments and receipt journals together) and "receiptJournals" (the journal part alone). Existing turnover figures must not change.

In next(), each row's group key decides which running totals the row feeds. Income and discount rows go to vatableTurnover and nettTurnover, and rows under GROUP_OTHER or GROUP_OTHER_JOURNALS go to nettTurnover. Rows under GROUP_RECEIPTS or GROUP_RECEIPT_JOURNALS land in a branch that holds only a comment. Leaving them out of turnover is right, since a payment is not a sale. But the amount is then kept in none of these running fields, so getFieldValue has no receipts figure to give a template, although it answers interest, debitNotesNoVat and nettTurnover by name.

The empty branch already isolates exactly the rows I want, so I accumulate there and leave the turnover lines alone. I keep two totals. The first, receipts, takes every row that reaches the branch. The second, receiptJournals, takes only those whose key starts with GROUP_RECEIPT_JOURNALS. This follows the pattern next door, where a journal row adds to nettTurnover and also to otherJournals. I could keep payments and journals strictly apart and let the template add them, but the combined figure is the one that belongs beside nettTurnover, and the journal part then explains how much of it comes from corrections. Summing in the template is also possible, but it would mean repeating there a classification this class already makes.

Take a payment row with amt -500 followed by a receipt journal with amt 200. Today both pass through the empty branch: nettTurnover and vatableTurnover stay at 0, and no running receipts value exists. With the new totals, receipts reads -500 after the first row and -300 after the second, while receiptJournals reads 0 and then 200. Both turnover figures are still 0. A following income row of 115 brings nettTurnover to 115 and leaves the two receipts totals where they are.

I add amt exactly as it stands and do not flip its sign. Payments are probably held as negative amounts, as they reduce what is owed, but that has to be checked against the query; either way the new fields use the same convention as the other totals. The new totals start at 0, so a report without receipts gives 0 and not null. Like their neighbours they run over all rows read so far, so a template should take the final figure after the last row and not treat a mid-report value as the total for one practitioner or venue. The comment in the branch needs rewording too, because it should now say where receipts do go.

The daily, monthly and year-end steps construct this source with the same three arguments as before, so nothing changes for them, and a template sees the figures only once it declares the fields. A test should feed one payment, one receipt journal and one income row, read both fields after each next(), and pin that nettTurnover and vatableTurnover move only on the income row. It should also confirm that a row from the other-journals group leaves receiptJournals untouched.

@@ -83,6 +83,16 @@
 	private double interest = 0;
 	private double otherJournals = 0;
 	private double nettTurnover = 0;
+	/**
+	 * Running total of payments and receipt journals together. It keeps the sign of the row amounts
+	 * and is never part of the turnover totals.
+	 */
+	private double receipts = 0;
+	/**
+	 * The part of receipts that comes from receipt journals, such as RD cheques and payment
+	 * reversals.
+	 */
+	private double receiptJournals = 0;
 
 	// Grouping helpers
 	private String keyLabel1;
@@ -318,6 +328,14 @@
 		}
 		if (field.getName().equals("debitNotesNoVat")) {
 			return debitNotesNoVat;
+		}
+		// "receipts" already includes the "receiptJournals" amount, so a report must not add the
+		// two together.
+		if (field.getName().equals("receipts")) {
+			return receipts;
+		}
+		if (field.getName().equals("receiptJournals")) {
+			return receiptJournals;
 		}
 		if (field.getName().equals("nettTurnover")) {
 			return nettTurnover;
@@ -921,7 +939,11 @@
 				vatableTurnover += (SQLUtils.fieldToDouble(amt));
 				nettTurnover += (SQLUtils.fieldToDouble(amt));
 			} else if (groupKey.startsWith(GROUP_RECEIPTS) || groupKey.startsWith(GROUP_RECEIPT_JOURNALS)) {
-				// Receipts are not added to any turnover total
+				// Receipts are not added to any turnover total, only to their own totals
+				receipts += (SQLUtils.fieldToDouble(amt));
+				if (groupKey.startsWith(GROUP_RECEIPT_JOURNALS)) {
+					receiptJournals += (SQLUtils.fieldToDouble(amt));
+				}
 			} else if (groupKey.startsWith(GROUP_OTHER) || groupKey.startsWith(GROUP_OTHER_JOURNALS)) {
 				nettTurnover += (SQLUtils.fieldToDouble(amt));
 				if (groupKey.startsWith(GROUP_OTHER_JOURNALS)) {
